The call-block notification keeps its list of blocked calls only in memory. If the app's process is stopped while the notification is still in the tray, the next blocked call starts over from a count of one. That single-call notification then replaces the summary, and the earlier blocks disappear from it. The list should survive a process restart for as long as the notification it describes can still be showing. It should be dropped when that can no longer be true, such as after a reboot or an explicit clear, so the counts and lines users see stay accurate.

Today the whole state of the call-block notification lives in the static `entries` list. Every call to `show` puts a new `CallBlockEntry` at index 0 through `addEntry`. It then reads `entries.size()` to decide between the single-call layout and the summary layout. With one entry it sets a sub-text built from `BLOCK_NOTI_DES02`. With more than one it uses `buildInboxStyle`, and `buildContentText` switches to the `BLOCK_NOTI_DES03` count message. The only thing that empties the list is `clear`, which a caller reaches through the shared instance when the notification should go away.

The weakness is that the notification and the list have different lifetimes. The posted notification belongs to the system and stays in the tray after the process dies. The static list does not. A call blocker mostly runs in the background, so the process is often killed between two blocked calls. When the next call arrives, a fresh process starts with an empty `entries`. `show` adds one entry, sees a count of one, and posts the single-call notification under the same tag "call.block" and id 1105. That replaces the summary the user has not read yet.

Here is a concrete case. Two calls are blocked and the process is then reclaimed. A third call is blocked. Under the present lines `entries.size()` is 1 after `addEntry`, so the user sees only the third caller's text with the `BLOCK_NOTI_DES02` sub-text, and the first two blocks are gone. Under the new lines `show` first fills `entries` with the two stored entries and then adds the third at index 0. The size is 3, so the content text becomes the `BLOCK_NOTI_DES03` message formatted with 3. The inbox style lists all three, newest first, and has no "+n" summary because 3 is below `maxLines`.

I keep the list in `SharedPreferences`, which is the simplest durable store the platform gives without any new library. I use plain indexed keys: a count, then one name key and an optional detail key per position. A serialised blob would need a parser and a format decision. Indexed keys map directly onto the two fields `CallBlockEntry` exposes through `getName` and `getDetail`. The difference between a null detail and a present detail matters, because `buildContentText` and `buildInboxStyle` both branch on `detail != null`. So I only write the detail key when there is a detail, and I read it back with a null default. Names are never null by the time they are stored, because `show` already maps a null name to an empty string, so I read them back with an empty default.

Restoring happens once per process, at the start of `show`, before the new entry is added. A static `restored` flag is guarded by the class lock like `entries` is. The lock is the same one the rest of the file uses, and Java monitors are reentrant. Saving from inside `addEntry`, which already holds the lock, is therefore safe. It also keeps the in-memory list and its stored copy changing together. If something had already been added in the process before restoring, the stored entries would be older, so they are appended after the current ones rather than in front.

I rewrite the stored list in full on every block. A delta format could save writes, but the list only grows between clears, and a full rewrite keeps the stored order identical to the in-memory order with no bookkeeping. I use `apply` rather than `commit` so the write does not block the caller. The in-memory list stays the source of truth while the process lives.

A stored list is only correct while the notification could still be showing. The clear case is simple: `clear` already empties `entries` and cancels the notification, so it now also wipes the stored copy and marks the process as restored. A later `show` in the same process then does not pull back entries that were just dismissed. The delete intent probably ends up in `clear` through the receiver, so swiping the notification away should wipe storage too. That path still has to be checked.

A reboot is the harder case. The system drops notifications on reboot without the app learning about it, so a stored list would otherwise be revived into a notification that no longer exists. After a reboot, the first block would then announce several calls when the user sees only one. I handle this by storing an estimate of the boot time next to the entries: the wall clock minus `SystemClock.elapsedRealtime()`. When restoring, I drop the stored list if the current estimate differs from the saved one by more than a minute. On the same boot the two estimates agree apart from small drift. After a reboot they differ by at least the time the device was down plus the uptime before it.

I could instead ask the notification manager which notifications are active. That query only exists on newer platform levels, and the file already branches on `Build.VERSION.SDK_INT` for older devices, so it cannot be the only check. The boot-time comparison works on every level the file supports. Its failure mode is safe: if the user moves the wall clock by more than the tolerance, the stored list is dropped and the count restarts. That is exactly today's behaviour, not a wrong count.

Damaged storage is handled the same conservative way. If the stored count says there are more entries than there are name keys, I discard everything instead of building entries with made-up names. A count of zero or less means nothing to restore. Discarding always clears the whole preference file, which holds only this list, so no stale detail key can attach itself to a later entry at the same index.

What callers see does not change apart from the counts now being right after a restart. `show` and `clear` keep their signatures and access levels. `getInstance` is untouched. The tag, id, vibration, priority, ticker, content intent and delete intent stay as they are. `addEntry` is private, so giving it a context parameter affects nothing outside the class. The class comment, the `entries` field comment and the `clear` comment all describe the list as purely in-memory or "since it was last cleared", so I update them to mention the stored copy.

A known limit remains: the stored list grows until it is cleared, just like the in-memory one. Capping it would change the count in the `BLOCK_NOTI_DES03` text, which rests on the full size. So I leave the size alone and only make it survive.

A test should pin down five things. Two entries saved, with the in-memory state reset as a new process would see it, and then one `show` must yield three entries in the order new, second, first. A null detail must come back as null and a present detail as the same string. A saved boot time far from the current one must lead to a single entry and a preference file that holds only that new entry. `clear` must empty the preferences so the next `show` counts one. A stored count larger than the stored names must be discarded rather than restored.

@@ -5,7 +5,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.telsarix.v3mobilesecurity.R;
@@ -18,18 +20,36 @@
 
 /**
  * Single call-block notification that gathers every block since it was last cleared, newest first,
- * under tag "call.block" and id 1105.
+ * under tag "call.block" and id 1105. The gathered blocks are also stored, so a block after a
+ * process restart keeps counting the blocks the notification still shows (until the next reboot).
  */
 public class CallBlockNotification {
 
 	private final int maxLines = 5;
 	private final int vibrateMillis = 500;
+
+	// 저장소 이름과 키
+	private static final String PREF_NAME = "call.block.entries";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_BOOT_TIME = "boot.time";
+	private static final String KEY_NAME = "name.";
+	private static final String KEY_DETAIL = "detail.";
+	/**
+	 * Boot time estimates of the same boot differ only by clock drift; a larger gap means a reboot.
+	 */
+	private static final long BOOT_TIME_TOLERANCE_MILLIS = 60 * 1000L;
 	
 	private static CallBlockNotification instance = new CallBlockNotification();
 	/**
-	 * Shared by all callers; every access is guarded by the class lock.
+	 * Shared by all callers; every access is guarded by the class lock. A stored copy is kept in
+	 * step with it so that it can be restored after a process restart.
 	 */
 	private static ArrayList<CallBlockEntry> entries = new ArrayList<CallBlockEntry>();
+	/**
+	 * True once this process has restored (or deliberately skipped) the stored entries; guarded by
+	 * the class lock.
+	 */
+	private static boolean restored = false;
 	
 	private CallBlockNotification() {
 	}
@@ -84,11 +104,93 @@
 		return label;
 	}
 	
-	private void addEntry(final String name, final String detail) {
+	private void addEntry(final Context context, final String name, final String detail) {
 		synchronized (CallBlockNotification.class) {
 			// Index 0 keeps the newest block at the top of the list.
 			entries.add(0, new CallBlockEntry(name, detail));
-		}
+			saveEntries(context);
+		}
+	}
+
+	/**
+	 * Estimated wall clock time of the current boot.
+	 */
+	private static long currentBootTime() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	private static SharedPreferences getPreferences(final Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the entry list from storage once per process. Entries stored during an earlier boot are
+	 * dropped, because the notification does not survive a reboot; damaged data is dropped as well.
+	 */
+	private void restoreEntries(final Context context) {
+		synchronized (CallBlockNotification.class) {
+			if (restored) {
+				return;
+			}
+			restored = true;
+
+			SharedPreferences prefs = getPreferences(context);
+			int count = prefs.getInt(KEY_COUNT, 0);
+			if (count <= 0) {
+				return;
+			}
+
+			long savedBootTime = prefs.getLong(KEY_BOOT_TIME, 0L);
+			if (Math.abs(currentBootTime() - savedBootTime) > BOOT_TIME_TOLERANCE_MILLIS) {
+				// 재부팅 이후에는 알림이 남아있지 않으므로 저장된 목록을 버린다.
+				discardStoredEntries(context);
+				return;
+			}
+
+			ArrayList<CallBlockEntry> stored = new ArrayList<CallBlockEntry>();
+			for (int i = 0; i < count; i++) {
+				if (!prefs.contains(KEY_NAME + i)) {
+					// 저장된 목록이 손상된 경우
+					discardStoredEntries(context);
+					return;
+				}
+				String name = prefs.getString(KEY_NAME + i, "");
+				String detail = prefs.getString(KEY_DETAIL + i, null);
+				stored.add(new CallBlockEntry(name, detail));
+			}
+
+			// Entries already added in this process are newer than the stored ones.
+			entries.addAll(stored);
+		}
+	}
+
+	/**
+	 * Writes the whole entry list, newest first, together with the current boot time.
+	 */
+	private void saveEntries(final Context context) {
+		synchronized (CallBlockNotification.class) {
+			SharedPreferences.Editor editor = getPreferences(context).edit();
+			editor.clear();
+
+			int count = entries.size();
+			editor.putInt(KEY_COUNT, count);
+			editor.putLong(KEY_BOOT_TIME, currentBootTime());
+
+			for (int i = 0; i < count; i++) {
+				CallBlockEntry entry = entries.get(i);
+				editor.putString(KEY_NAME + i, entry.getName());
+				// A missing detail key restores as null, so only present details are written.
+				if (entry.getDetail() != null) {
+					editor.putString(KEY_DETAIL + i, entry.getDetail());
+				}
+			}
+
+			editor.apply();
+		}
+	}
+
+	private void discardStoredEntries(final Context context) {
+		getPreferences(context).edit().clear().apply();
 	}
 	
 	/**
@@ -177,7 +279,8 @@
 	}
 	
 	/**
-	 * Empties the entry list and removes the notification, so the next block starts a new count.
+	 * Empties the entry list and its stored copy and removes the notification, so the next block
+	 * starts a new count.
 	 */
 	protected void clear(final Context context) {
 		
@@ -185,6 +288,9 @@
 		
 		synchronized (CallBlockNotification.class) {
 			entries.clear();
+			// Nothing stored is left to restore in this process.
+			restored = true;
+			discardStoredEntries(context);
 		}
 		
 		cancelNotification(context);
@@ -202,8 +308,11 @@
 		// 이름이 null 이거나 비어있을 때의 처리
 		String n = (name == null) ? "" : ((name.isEmpty()) ? "" : name);
 
+		// 프로세스 재시작 전의 엔트리 복원
+		restoreEntries(context);
+
 		// 엔트리 추가
-		addEntry(n, detail);
+		addEntry(context, n, detail);
 
 		// 빌더 생성
 		NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
